The polling helper in the ZIGUANG test wastes time on every wait. It sleeps a full 100 ms even when the rows land almost at once, and it runs the same query twice once they match. Waits should end as soon as the data is there, still within about 20 seconds.

`await` polls in a `for` loop whose condition calls `q(sql)`, sleeps 100 ms between tries, and after the loop calls `q(sql)` again for the `assertEquals`. When the rows already match on the first look, that still costs two queries: one in the condition and one in the assertion. When they appear shortly after the first look, the loop always waits a whole 100 ms before seeing them. The 20-second limit is also only implied by 200 iterations times the sleep. Query time is not counted, so a slow database stretches it.

I want the wait to react fast at first and then settle to the old pace. The pause starts at 10 ms and doubles up to a 100 ms cap. The limit is a real deadline from `System.nanoTime()`, checked with the subtraction form so it stays safe if the counter wraps. The last value read is kept and is the one asserted. That removes the extra query and keeps the failure message showing the actual value. I use `TimeUnit` for both the deadline and the sleep, which needs one new import from the standard library. I considered simply shortening the fixed sleep to 10 ms. That would hit the database ten times as often for the whole 20 seconds when a step is slow, so the capped backoff is the better trade.

Behaviour the test relies on stays the same. A mismatch after the deadline still fails with `want` against the actual list string, and a match at any point passes. The Javadoc's "最多 20 秒" stays true. The inline comment about 200 polls 100 ms apart becomes false, so I rewrite it.

Two examples. First, rows that already match: today that is two queries plus the assertion, and with the new lines it is one query and an immediate pass. Second, rows written 250 ms after the first check: today they are seen on the fourth try, at about 300 ms, followed by an extra query. With the new lines the tries fall at 10, 30, 70, 150 and 250 ms, so the rows are seen at about 250 ms and asserted from that same read.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -50,12 +51,19 @@
 
 	/** 等 DataMonitorThread 把 sql 的结果变成 want，最多 20 秒 */
 	private void await(String want, String sql) throws InterruptedException {
-		// Polls at most 200 times at 100 ms apart, about 20 seconds, then asserts once more so a
-		// timeout fails with the actual value.
-		for (int i = 0; i < 200 && !want.equals(q(sql)); i++) {
-			Thread.sleep(100);
+		// Polls until about 20 seconds have passed, starting 10 ms apart and doubling up to
+		// 100 ms, so rows that are already written or arrive soon are seen without a long sleep.
+		// The last value read is the one asserted, so a timeout fails with the actual value and
+		// no extra query runs once the rows match.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		long pause = 10;
+		String got = q(sql);
+		while (!want.equals(got) && System.nanoTime() - deadline < 0) {
+			TimeUnit.MILLISECONDS.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+			got = q(sql);
 		}
-		assertEquals(want, q(sql));
+		assertEquals(want, got);
 	}
 
 	@Test
